While charging, the capacity estimate can save and broadcast a capacity of 0. This happens when no usable current reading has arrived by the time the level has risen five points. One such early run also spoils the estimate for the rest of the charge. No figure should be sent until an estimate exists.

The runnable divides mCurrent by mRecordingCurrent without checking the count. If every reading so far was 0, that is 0f / 0, so averageCurrent is NaN. Once the level has risen one point, chargeCurrentCap becomes NaN. At five points, totalCurrentCap += NaN makes the total NaN, and it never recovers, because it is only ever added to until the status changes. NaN != 0 is true, so mCalCurrentCap is counted, finalTotalCap is NaN, and (int) NaN is 0. sendCap then receives 0. It does not exceed the design capacity, so with type 0 the 0 is saved and broadcast, and every later run of that charge does the same.

There is a second path to the same 0. If readings are nonzero but each is below 1000, the long division adds nothing to mCurrent. averageCurrent is then 0, chargeCurrentCap is 0 and the total stays 0. mCalCurrentCap is never counted, so finalTotalCap is 0f / 0 = NaN, and again 0 is sent.

I treat "no average yet" as a distinct state. I keep a hasReading flag for mRecordingCurrent > 0, use 0 as the average while it is false, and only compute chargeCurrentCap when it is true. That keeps NaN out of the accumulators, so later good readings still produce a real estimate. Separately, I only compute and send finalTotalCap once mCalCurrentCap is above zero, which covers the truncated-reading path too. I prefer this to clamping after the fact, such as replacing a NaN result with a default. A clamp would still leave totalCurrentCap stuck at NaN for the whole charge.

Example: charging from level 50 to 55 with every current at 0. Today this sends 0. After the change, totalCurrentCap stays 0 and nothing is sent. If readings of 1500000 follow, averageCurrent becomes 1500 and the estimate proceeds normally. Previously the total would have stayed NaN. A caller-visible difference is that with type 1, the substitute 90 to 97 percent figure is also not sent until an estimate exists. Resetting on a status change and updating mOldStatus stay as they are, since no early return is introduced. A test should check that zero-only or sub-1000 readings broadcast nothing, and that a later valid reading still yields a finite cap.

@@ -114,10 +114,11 @@
                     if (current != 0) {
                         mRecordingCurrent++;
                     }
-                    // If every reading so far was 0, this is 0f / 0 and gives NaN rather than
-                    // throwing.
-                    float averageCurrent = mCurrent / mRecordingCurrent;
-                    if (level - mStartLevel >= 1) {
+                    // No average exists until a nonzero reading arrives; 0f / 0 would give NaN,
+                    // which would then stick in chargeCurrentCap and totalCurrentCap.
+                    boolean hasReading = mRecordingCurrent > 0;
+                    float averageCurrent = hasReading ? mCurrent / mRecordingCurrent : 0;
+                    if (hasReading && level - mStartLevel >= 1) {
                         // Hours elapsed times average current, e.g. 30 minutes at an average of
                         // 1500 gives 0.5 × 1500 = 750.
                         chargeCurrentCap = (System.currentTimeMillis() - mFirstChargeTime) / 1000f / 60 / 60 * averageCurrent;
@@ -131,11 +132,15 @@
                         if ((totalCurrentCap / (level - mStartLevel) * 100) != 0) {
                             mCalCurrentCap++;
                         }
-                        float finalTotalCap = totalCurrentCap / mCalCurrentCap;
-                        sendCap(mContext, (int) (finalTotalCap));
-                        sendTest(mContext, "oldLevel:" + mStartLevel + "\nlevel:" + level
-                                + "\nmRecordingCurrent:" + mRecordingCurrent + "\naverageCurrent:" + averageCurrent + "\nchargeCurrentCap:" + chargeCurrentCap
-                                + "\ntotalCurrentCap:" + totalCurrentCap + "\nmCalCurrentCap:" + mCalCurrentCap + "\nfinalTotalCap:" + finalTotalCap);
+                        // Nothing is sent until a run has been counted; otherwise this would be
+                        // 0f / 0 and (int) NaN would send a cap of 0.
+                        if (mCalCurrentCap > 0) {
+                            float finalTotalCap = totalCurrentCap / mCalCurrentCap;
+                            sendCap(mContext, (int) (finalTotalCap));
+                            sendTest(mContext, "oldLevel:" + mStartLevel + "\nlevel:" + level
+                                    + "\nmRecordingCurrent:" + mRecordingCurrent + "\naverageCurrent:" + averageCurrent + "\nchargeCurrentCap:" + chargeCurrentCap
+                                    + "\ntotalCurrentCap:" + totalCurrentCap + "\nmCalCurrentCap:" + mCalCurrentCap + "\nfinalTotalCap:" + finalTotalCap);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.LOGE(e.getMessage());
